The letter searches (preavisos, communications to companies, requests to the electoral board, resolved impugnations, laudos and incidencias) return every expediente that matches the filter, even when its letter of that type was already generated and recorded with its exit number. Running the same search again brings back letters that have already been sent, and the user has to weed them out by hand or risks sending them twice. By default, each search should leave out expedientes that already have a communication of that letter type recorded. A deliberate resend must still be possible by putting "S" under the context key "w83bReenviarComunicaciones".

Each letter search builds its SQL from a base query plus optional conditions from the W83bComunicacionesBean filter: territory, entry, validation or laudo dates, act intervals, company type. None of them looks at W83B_COMUNICACIONES, even though guardarComunicaciones writes one row there for every generated letter. The row holds the type of letter (doc.getEscomunicacion()), the expediente key and the exit number. The data needed to tell what was already sent is in the database, and the searches ignore it.

The file already uses that table this way in one spot. SQL_DENEGATORIAS_REQUERIDAS asks whether an acta has a 'requemesa' communication with R.EXP_TERRITORIO, R.EXP_ANYO and R.EXP_NUMERO matched to the acta columns. So the table is clearly meant to be queried by type and expediente key. My plan is to do the same from the letter searches, negated: only expedientes with no communication of this letter type yet.

The hard part is knowing which key each type is stored under, and guardarDocumento shows it. For "preaviso" the communication row gets the territory, year and number that go into W83B_PREAVISOS_DOCUMENTOS, so the preaviso key. For "impug" and "laudo" it gets COD_TERRITORIO, ANYO and NUM_IMPUGNACION of W83B_IMPUGNACIONES_DOCUMENTOS, so the impugnation key, not the acta. For "comunicacion" the doc switches to getNumIncTerritorio, getNumIncAno and getNumInc, so the incidencia key. Any other type, which includes comempresa and requemesa, falls through to the acta branch and stores the acta key. The exclusion in each search therefore has to compare against different columns. In the preaviso search that is X.COD_TERRITORIO, X.ANYO, X.NUM_PREAVISO. In the acta searches it is X.COD_TERRITORIO, X.ANYO, X.NUM_ACTA. In both impugnation searches it is X.COD_TERRITORIO, X.ANYO, X.NUM_IMPUGNACION. In the incidencia search it is X.COD_TERRITORIO, X.ANYO, X.NUM_INCIDENCIA of the derived table, which carries N.* from W83B_INCIDENCIAS.

The type to compare against should be fixed per search, not read from filtro.getEscomunicacion(). Each search stands for one letter type, and the filter field is probably set, but nothing here guarantees it. A null there would make the NOT EXISTS compare with NULL and exclude nothing, silently. buscarActas serves two letter types, so the type follows its porEmpresa flag: comempresa when true, requemesa when false. So that saving and searching cannot drift apart, I define the type strings once as constants. guardarDocumento then uses the same constants in its branch tests, which keeps its behaviour byte for byte, since the values are the same literals.

A single helper builds the condition. It appends the start of a NOT EXISTS subquery on W83B_COMUNICACIONES with the type as a bind parameter, closes it with the three column names of the search, and adds the type to parametros. The column names are fixed identifiers chosen by the caller. The only value is bound. Each call sits where the other conditions are added and before the ORDER BY, so placeholders and parameters stay in the same order. In the two impugnation searches the call comes just before cartasImpugnaciones, which appends its own ORDER BY after everything in the buffer.

For the resend case I considered a field on the filter bean, but the bean lives elsewhere and this class should not grow its surface. The other thing every search receives is the session context, which is already used for named values such as "generarRtf" and "w83bResultadoBean". So the opt-out is a context entry: "S" under "w83bReenviarComunicaciones" means the helper appends nothing and adds no parameter. Anything else, including no entry at all, means exclusion. That is the safe default, and it changes what every caller gets today. The task asks for that difference.

An example makes it concrete. Preaviso 48/2023/15 entered after the filter date already has a row with TIPO_COMUNICACION 'preaviso' and EXP key 48, 2023, 15. Today buscarComunicacionesPreavisos returns it as a letter. With the change the NOT EXISTS finds the row and the preaviso drops out, unless the context has the resend key set to "S". A second example: acta 01/2024/300 has only a 'requemesa' row. Its comempresa letter has never been sent, so buscarComunicacionesComEmpresas still returns it, because the type differs. buscarComunicacionesRequeMesa leaves it out.

The impugnation letters need more care, because cartasImpugnaciones groups rows into one letter per acta or preaviso and lists the impugnations in nimpug and impugn. Excluding per impugnation row means a letter only lists the impugnations whose letter is still pending. If every impugnation of an acta was already communicated, the acta produces no letter at all. I think this is right: a laudo letter should tell the company about the new laudos, not repeat old ones. It still has to be checked how the generator saves these letters, one document per listed impugnation or one per letter. If it saves only one, the other impugnations of that letter would show up again in a later search. That is the harmless side of the error.

For laudos the sindicato copies are looked up per remaining row. Excluded impugnations no longer add their sindicatos to the letter's sind map. That matches the narrower list of impugnations.

The totals element follows from the class comment. It is the last element of the list, with the number of letters in razon. After the change it counts only the letters still to send. That is the number a user wants, and it is a visible difference worth stating. The empty case also changes: a search whose expedientes were all communicated now returns just the totals element with "0".

The other queries stay as they are. libroRegistroActas, resolucionesDenegatorias and extraccionDatos are reports, not letters, and must keep showing everything. The denegatorias query even depends on requemesa communications existing. guardarComunicaciones still records every document it gets, including resends, so a resend leaves a second row with its new exit number. That keeps the exit book complete and the exclusion still holds. I am updating the class comment and the comments of each search and of guardarComunicaciones, since all of them now describe a narrower result.

On edge cases: filtro.getTerritorio() null only drops the territory condition. The exclusion does not depend on it. EXP_ANYO and EXP_NUMERO are filled through numero(), so they are numeric like X.ANYO and the expediente numbers, and the comparison needs no conversion. Impugnations of a preaviso carry the impugnation key in X, like acta ones, so they are handled the same way.

A test should pin down four cases for each search type: an expediente without a communication row is returned; one with a row of the same type is not; one with a row of a different type is returned; and with "S" under the resend key all three are returned and the bound parameters lose the type value. For the laudo letter, an acta with two impugnations where only one has a 'laudo' row should give one letter whose nimpug lists only the other.

@@ -30,6 +30,11 @@
  * Las búsquedas de cartas dejan en "w83bResultadoBean" una lista de W83bComunicacionesBean, uno por
  * carta, con los datos del destinatario y del firmante, más un último elemento de totales que los
  * generadores no tratan.
+ * <p>
+ * Las búsquedas de cartas dejan fuera los expedientes que ya tienen anotada en W83B_COMUNICACIONES
+ * una comunicación del mismo tipo de carta (la que guarda guardarComunicaciones), salvo que la
+ * petición pida reenviarlas con "S" en la clave "w83bReenviarComunicaciones" del contexto. El
+ * elemento de totales cuenta solo las cartas que quedan por enviar.
  */
 public class W83bComunicacionesDAO extends W83bBaseDAO {
 
@@ -65,6 +70,24 @@
 			+ " FROM (SELECT N.*, A.COD_CENTRO FROM W83B_INCIDENCIAS N LEFT JOIN W83B_ACTAS A"
 			+ " ON A.COD_TERRITORIO = N.ACTA_TERRITORIO AND A.ANYO = N.ACTA_ANYO AND A.NUM_ACTA = N.ACTA_NUMERO"
 			+ " AND A.ULTIMA_VERSION = 'S') X" + SQL_UNION_CENTRO + " WHERE X.FLAG_VALIDADA = 'S'";
+
+	/** Tipos de carta con los que se anota cada comunicación en W83B_COMUNICACIONES. */
+	private static final String TIPO_PREAVISO = "preaviso";
+	private static final String TIPO_COMEMPRESA = "comempresa";
+	private static final String TIPO_REQUEMESA = "requemesa";
+	private static final String TIPO_IMPUGNACION = "impug";
+	private static final String TIPO_LAUDO = "laudo";
+	private static final String TIPO_INCIDENCIA = "comunicacion";
+
+	/** Clave del contexto con la que la petición pide volver a sacar las cartas ya comunicadas ("S"). */
+	private static final String REENVIAR = "w83bReenviarComunicaciones";
+
+	/**
+	 * Inicio de la condición de expediente sin comunicación anotada del tipo de carta (?); se cierra con
+	 * las columnas de territorio, año y número del expediente en la consulta.
+	 */
+	private static final String SQL_NO_COMUNICADO = " AND NOT EXISTS (SELECT 1 FROM W83B_COMUNICACIONES R"
+			+ " WHERE R.TIPO_COMUNICACION = ?";
 
 	private static final String SQL_FIRMANTE = "SELECT R.NOMBRE_RESPONSABLE, P.DESC_PERFIL_ES, P.DESC_PERFIL_EU"
 			+ " FROM W83B_RESP_AREA R JOIN W83B_PERFILES_RESP P ON P.COD_PERFIL = R.COD_PERFIL WHERE R.COD_RESPONSABLE = ?";
@@ -121,7 +144,7 @@
 
 	/**
 	 * Preavisos a comunicar a su empresa ("w83bComunicacionesBean": territorio, año y número del
-	 * preaviso, entrados desde una fecha).
+	 * preaviso, entrados desde una fecha) que no tienen ya anotada su carta de preaviso.
 	 * @param contexto contexto de la sesión
 	 * @throws Exception si falla la consulta
 	 */
@@ -133,6 +156,7 @@
 		condicion(sql, parametros, " AND X.ANYO = ?", numero(filtro.getAnopreaviso()));
 		condicion(sql, parametros, " AND X.NUM_PREAVISO = ?", numero(filtro.getNumpreaviso()));
 		condicion(sql, parametros, " AND X.FECHA_ENTRADA >= ?", fecha(filtro.getFechapreavisodesde()));
+		noComunicados(contexto, sql, parametros, TIPO_PREAVISO, "X.COD_TERRITORIO", "X.ANYO", "X.NUM_PREAVISO");
 		sql.append(" ORDER BY X.COD_TERRITORIO, X.ANYO, X.NUM_PREAVISO");
 		contexto.set("w83bResultadoBean", cartas(sql.toString(), parametros, filtro));
 	}
@@ -159,7 +183,8 @@
 
 	/**
 	 * Las actas del territorio entradas entre dos fechas, de un tipo de empresa (porEmpresa) o en
-	 * un intervalo de números de acta.
+	 * un intervalo de números de acta, sin la comunicación a la empresa (porEmpresa) o el
+	 * requerimiento a la mesa ya anotados.
 	 */
 	private static void buscarActas(Q70ContextoEJIE contexto, boolean porEmpresa) throws Exception {
 		W83bComunicacionesBean filtro = (W83bComunicacionesBean) contexto.get("w83bComunicacionesBean");
@@ -172,13 +197,16 @@
 		} else {
 			intervaloActas(sql, parametros, "X.COD_TERRITORIO", "X.ANYO", "X.NUM_ACTA", filtro);
 		}
+		noComunicados(contexto, sql, parametros, porEmpresa ? TIPO_COMEMPRESA : TIPO_REQUEMESA, "X.COD_TERRITORIO",
+				"X.ANYO", "X.NUM_ACTA");
 		sql.append(" ORDER BY X.COD_TERRITORIO, X.ANYO, X.NUM_ACTA");
 		contexto.set("w83bResultadoBean", cartas(sql.toString(), parametros, filtro));
 	}
 
 	/**
 	 * Impugnaciones resueltas (con resultado) entre dos fechas de impugnación: una carta por acta o
-	 * preaviso impugnado, con sus impugnaciones en nimpug ("número|año,número|año").
+	 * preaviso impugnado, con sus impugnaciones en nimpug ("número|año,número|año"); solo las
+	 * impugnaciones cuya carta de resolución no está ya anotada.
 	 * @param contexto contexto de la sesión
 	 * @throws Exception si falla la consulta
 	 */
@@ -189,13 +217,15 @@
 		condicion(sql, parametros, " AND X.COD_TERRITORIO = ?", nulo(filtro.getTerritorio()));
 		fechas(sql, parametros, "X.FECHA_IMPUGNACION", filtro.getFechaimpugdesde(), filtro.getFechaimpughasta());
 		intervaloActas(sql, parametros, "X.ACTA_TERRITORIO", "X.ACTA_ANYO", "X.ACTA_NUMERO", filtro);
+		noComunicados(contexto, sql, parametros, TIPO_IMPUGNACION, "X.COD_TERRITORIO", "X.ANYO", "X.NUM_IMPUGNACION");
 		contexto.set("w83bResultadoBean", cartasImpugnaciones(sql, parametros, filtro, false));
 	}
 
 	/**
 	 * Laudos dictados entre dos fechas: una carta por acta o preaviso impugnado, con sus
 	 * impugnaciones (impugn: "número|año") y los sindicatos a los que se envía copia (sind:
-	 * código - "comentario en castellano|comentario en euskera").
+	 * código - "comentario en castellano|comentario en euskera"); solo las impugnaciones cuya carta
+	 * de laudo no está ya anotada.
 	 * @param contexto contexto de la sesión
 	 * @throws Exception si falla la consulta
 	 */
@@ -206,12 +236,14 @@
 		condicion(sql, parametros, " AND X.COD_TERRITORIO = ?", nulo(filtro.getTerritorio()));
 		fechas(sql, parametros, "X.FECHA_LAUDO", filtro.getFechalaudodesde(), filtro.getFechalaudohasta());
 		intervaloActas(sql, parametros, "X.ACTA_TERRITORIO", "X.ACTA_ANYO", "X.ACTA_NUMERO", filtro);
+		noComunicados(contexto, sql, parametros, TIPO_LAUDO, "X.COD_TERRITORIO", "X.ANYO", "X.NUM_IMPUGNACION");
 		contexto.set("w83bResultadoBean", cartasImpugnaciones(sql, parametros, filtro, true));
 	}
 
 	/**
 	 * Incidencias validadas entre dos fechas: una carta a la empresa del acta de cada una (del
-	 * territorio, de un número de centro, en un intervalo de actas).
+	 * territorio, de un número de centro, en un intervalo de actas) que no tenga ya su comunicación
+	 * anotada.
 	 * @param contexto contexto de la sesión
 	 * @throws Exception si falla la consulta
 	 */
@@ -223,6 +255,7 @@
 		fechas(sql, parametros, "X.FECHA_VALIDACION", filtro.getFechavalidaciondesde(), filtro.getFechavalidacionhasta());
 		condicion(sql, parametros, " AND C.NUM_CENTRO = ?", numero(filtro.getCentroTrabajo().getNumCentro()));
 		intervaloActas(sql, parametros, "X.ACTA_TERRITORIO", "X.ACTA_ANYO", "X.ACTA_NUMERO", filtro);
+		noComunicados(contexto, sql, parametros, TIPO_INCIDENCIA, "X.COD_TERRITORIO", "X.ANYO", "X.NUM_INCIDENCIA");
 		sql.append(" ORDER BY X.COD_TERRITORIO, X.ANYO, X.NUM_INCIDENCIA");
 		contexto.set("w83bResultadoBean", cartas(sql.toString(), parametros, filtro));
 	}
@@ -231,7 +264,8 @@
 	 * Guarda las cartas generadas ("generarRtf", clave "comunicind": lista de W83bDocBean) con el
 	 * expediente al que van (según getEscomunicacion: preaviso, comempresa y requemesa de un acta,
 	 * impug y laudo de una impugnación, comunicacion de una incidencia) y anota cada comunicación
-	 * con su número de salida.
+	 * con su número de salida. Esas anotaciones son las que las búsquedas de cartas usan para no volver
+	 * a sacar un expediente ya comunicado; un reenvío se anota de nuevo con su número de salida.
 	 * @param contexto contexto de la sesión
 	 * @throws Exception si falla la base de datos
 	 */
@@ -427,14 +461,14 @@
 		String territorio = doc.getNumActaTerritorio();
 		Object anyo = numero(doc.getNumActaAno());
 		Object numero = numero(doc.getNumActa());
-		if ("preaviso".equals(tipo)) {
+		if (TIPO_PREAVISO.equals(tipo)) {
 			actualizar(con, SQL_DOCUMENTO_PREAVISO, new Object[] { territorio, anyo, numero, numero(doc.getCodFase()),
 					numero(doc.getCodTramite()), doc.getNombre(), fichero, Integer.valueOf(fichero.length),
 					doc.getNumeroRegistro(), fechaRegistro, doc.getUsuario() });
-		} else if ("impug".equals(tipo) || "laudo".equals(tipo)) {
+		} else if (TIPO_IMPUGNACION.equals(tipo) || TIPO_LAUDO.equals(tipo)) {
 			actualizar(con, SQL_DOCUMENTO_IMPUGNACION, new Object[] { territorio, anyo, numero, doc.getNombre(), fichero,
 					Integer.valueOf(fichero.length), doc.getUsuario() });
-		} else if ("comunicacion".equals(tipo)) {
+		} else if (TIPO_INCIDENCIA.equals(tipo)) {
 			territorio = doc.getNumIncTerritorio();
 			anyo = numero(doc.getNumIncAno());
 			numero = numero(doc.getNumInc());
@@ -494,6 +528,25 @@
 	}
 
 
+	/**
+	 * Deja fuera los expedientes (columnas territorio, año y número de la consulta) que ya tienen
+	 * anotada una comunicación del tipo de carta, salvo que la petición pida reenviarlas.
+	 */
+	private static void noComunicados(Q70ContextoEJIE contexto, StringBuffer sql, List parametros, String tipo,
+			String territorio, String anyo, String numero) {
+		if (reenviar(contexto)) {
+			return;
+		}
+		sql.append(SQL_NO_COMUNICADO).append(" AND R.EXP_TERRITORIO = ").append(territorio).append(" AND R.EXP_ANYO = ")
+				.append(anyo).append(" AND R.EXP_NUMERO = ").append(numero).append(")");
+		parametros.add(tipo);
+	}
+
+	/** Si la petición pide volver a sacar las cartas ya comunicadas ("S" en la clave REENVIAR). */
+	private static boolean reenviar(Q70ContextoEJIE contexto) {
+		return "S".equals(contexto.get(REENVIAR));
+	}
+
 	/** Fecha y hora "dd/MM/yyyy HH:mm:ss" del libro de registro como TIMESTAMP. */
 	private static java.sql.Timestamp fechaHora(String texto) {
 		if (StringUtils.isBlank(texto)) {
